A head that snaps always goes to whichever side edge is nearer its centre. Apps that want their heads docked to one fixed side cannot get that. Heads should be able to snap always to the left or always to the right, with the nearer edge staying the default.

When a head is released off the trash with snap on, onRelease picks the side from the head's centre alone. It sets left to whether position.x + widthMeasured / 2 is below Utils.getCenterX. It then moves the head to -past or to the display width minus widthMeasured plus past. There is no way to tell it which side to use, so a head that should stay on the right jumps left whenever it is dropped in the left half.

I want a Builder setting that chooses the side: nearest, left or right. Callers should pass named values, so I'll add public constants SNAP_NEAREST, SNAP_LEFT and SNAP_RIGHT on Head, plus a Builder setter setSnapSide. Head copies the value in its constructor, as it already does for snap and offset. I considered a second boolean such as "always right", but two booleans would admit a meaningless "left and right" combination. One int field with three values keeps the choice in one place. The Builder field defaults to 0, which is SNAP_NEAREST. Existing builders, such as the one that passes a WhatsAppHead listener, keep today's behaviour without change.

In onRelease, left becomes true for SNAP_LEFT, false for SNAP_RIGHT, and for anything else the existing centre comparison decides. An unrecognised value therefore behaves like the default rather than failing. The offset, the onMove veto and the onSnapEnd call stay exactly as they are, and snapSide has no effect when snap is false, because the whole block is skipped. The comment above the side choice has to say that the side now depends on snapSide.

Example: display width 1080 with a centre of 540, widthMeasured 100, offset 0.2 (past 20), head at x 100. Today the centre 150 is below 540, so the step is -20 - 100 = -120 and the head lands at -20. With SNAP_RIGHT the target is 1080 - 100 + 20 = 1000, so the step is 900. With SNAP_NEAREST it is still -120. A test should pin these three cases and check that an unset snapSide matches today's result.

@@ -22,6 +22,14 @@
     private final HeadService service;
     private final boolean snap;
     private final float offset;
+    private final int snapSide;
+
+    /** Snap to the side edge nearer the head's centre; the default. */
+    public static final int SNAP_NEAREST = 0;
+    /** Always snap to the left edge. */
+    public static final int SNAP_LEFT = 1;
+    /** Always snap to the right edge. */
+    public static final int SNAP_RIGHT = 2;
 
     private Head(Builder builder, HeadService service, int id) {
         // moveable comes from the builder, so Dashdow never delivers drags to a fixed head; a
@@ -30,6 +38,7 @@
         this.service = service;
         this.snap = builder.snap;
         this.offset = builder.offset;
+        this.snapSide = builder.snapSide;
     }
 
     public HeadListener getListener() {
@@ -58,8 +67,10 @@
     @Override
     protected void onRelease() {
         if (!service.onDrop(this) && snap) {
-            // The side edge nearer the head's centre, with offset of its width past the edge.
-            boolean left = position.x + widthMeasured / 2 < Utils.getCenterX(getContext());
+            // The side edge chosen by snapSide, else the one nearer the head's centre, with offset
+            // of its width past the edge.
+            boolean left = snapSide == SNAP_LEFT || snapSide != SNAP_RIGHT
+                    && position.x + widthMeasured / 2 < Utils.getCenterX(getContext());
             int past = (int) (widthMeasured * offset);
             move((left ? -past : Utils.getDisplayWidth(getContext()) - widthMeasured + past) - position.x, 0);
             // onSnapEnd runs even when onMove vetoed the snap step.
@@ -75,6 +86,7 @@
         boolean moveable;
         boolean snap;
         float offset;
+        int snapSide;
 
         public Builder(Context context, HeadListener listener) {
             super(context, listener);
@@ -96,6 +108,12 @@
             return this;
         }
 
+        /** The edge to snap to: SNAP_NEAREST (the default), SNAP_LEFT or SNAP_RIGHT. */
+        public Builder setSnapSide(int snapSide) {
+            this.snapSide = snapSide;
+            return this;
+        }
+
         public Head build(HeadService service, int id) {
             return new Head(this, service, id);
         }
